The two buttons of the update prompt react to any finger release, even when the finger has slid off the button first. Today a user who presses "update" or "cancel" and then drags away to change their mind still triggers the download, or closes the game's update screen. The buttons should act only when released on themselves, and show the pressed look only while the finger is over them.

In showUpdateView each button gets an OnTouchListener. ACTION_DOWN dims the view to 0.5 alpha. ACTION_CANCEL restores it. ACTION_UP restores the alpha and then runs the action without any check. For layout_config that action dismisses chooseView and calls downloadApk. For layout_cancel it dismisses, finishes the activity and posts callBack.initSuccess(). The comment above the confirm listener says so directly: the action fires on any ACTION_UP, even if the finger moved away. Because the listener returns true it receives the whole gesture, including moves and the release outside the view. A standard button does not work this way: sliding off it is how a user backs out of a press.

The fix is a bounds check on release. In onTouch the event coordinates are relative to the view that got the touch, so the check is simply whether getX() and getY() lie in the range from 0 up to (not including) getWidth() and getHeight(). I put this in a small private static helper, isTouchInside, so both listeners share one definition rather than repeating the comparison. I also handle ACTION_MOVE, setting alpha to 0.5 while the finger is inside and 1.0 once it leaves. That way the visual feedback matches what the release will do. I could swap the touch listeners for setOnClickListener, which already has slide-off behaviour. But that would drop the custom dimming the file relies on. The smaller step is to keep the existing touch approach and make it honest.

On ACTION_UP I keep the alpha reset first, then return true early if the release lies outside the view. This leaves the existing action bodies intact and unindented, which matters most for the cancel branch with its nested Runnable. The return value stays true in every case, so the gesture is still fully consumed.

Some edge cases. ACTION_DOWN always starts inside, so the press still dims as before. ACTION_CANCEL still restores the alpha. For type 4 only the confirm button is visible. If the user slides off it, the dialog simply stays up, because it is non-cancelable, and they can press again. Nothing is lost. Secondary-pointer events such as ACTION_POINTER_UP never equalled ACTION_UP, so they stay ignored. The cancel path still finishes the activity that UpdateActivity passes in and still reports success through DownloadServer.callBack. Only the conditions under which it runs get tighter.

Take a 200 by 80 pixel button as an example. Pressing at (100, 40) and releasing at (100, 40) runs the action both now and afterwards. Pressing at (100, 40), dragging and releasing at (100, 120) starts a download today, because any ACTION_UP counts. With the new lines 120 is not below the height of 80, so nothing runs and the button returns to full alpha. A test should pin both of these cases. It should also pin a release at exactly x = 200, which counts as outside, and a move back inside before release, which should still trigger the action.

@@ -85,15 +85,20 @@
                     layout_cancel.setVisibility(View.GONE);
                 }
                 // Dims the button on press and restores it on release or cancel. Returning true
-                // consumes the gesture so that ACTION_UP arrives. The action fires on any
-                // ACTION_UP, even if the finger moved away.
+                // consumes the gesture so that moves and ACTION_UP arrive. The dimming follows the
+                // finger, and the action fires only if the finger is released inside the button.
                 layout_config.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == event.ACTION_DOWN) {
                             v.setAlpha(0.5f);
+                        } else if (event.getAction() == event.ACTION_MOVE) {
+                            v.setAlpha(isTouchInside(v, event) ? 0.5f : 1.0f);
                         } else if (event.getAction() == event.ACTION_UP) {
                             v.setAlpha(1.0f);
+                            if (!isTouchInside(v, event)) {
+                                return true;
+                            }
                             chooseView.dismiss();
                             downloadApk(url, fileName);
                         } else if (event.getAction() == event.ACTION_CANCEL) {
@@ -109,8 +114,13 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == event.ACTION_DOWN) {
                             v.setAlpha(0.5f);
+                        } else if (event.getAction() == event.ACTION_MOVE) {
+                            v.setAlpha(isTouchInside(v, event) ? 0.5f : 1.0f);
                         } else if (event.getAction() == event.ACTION_UP) {
                             v.setAlpha(1.0f);
+                            if (!isTouchInside(v, event)) {
+                                return true;
+                            }
                             chooseView.dismiss();
                             //退出
                             UpdateManager.this.context.finish();
@@ -138,6 +148,15 @@
     }
 
     /**
+     * 判断触摸点是否仍在按钮范围内（坐标相对于该按钮）
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * 下载弹窗
      **/
     private void showDownloadDialog() {
